The scratch-card test for short and already used PINs repeats the same steps three times: type a PIN, verify it, wait for the dialog, and in two of the three cases close it. The repetition buries the three PINs and the answers they should get. Please make each attempt read as one step, with every existing check kept as strict as it is now.

The test makes three attempts on one payment screen: the short PIN "1234 5678", the PIN of an unused card, and that same PIN again. Each attempt sets the text of `ac_pin`, clicks `ll_verify_pin` and wraps a `waitUntil` over `dialogTexts()` in `assertTrue`. After the first two attempts the test also calls `AppHarness.dialog()!!.dismiss()`, because the next wait should look at a new answer and not at the previous dialog. What differs between attempts is only the PIN and the text expected in the dialog, but a reader has to pick those two values out of the repeated mechanics. Anyone adding a fourth attempt also has to remember the dismissal.

I will put the whole round into one private helper, `verifyPin`, next to `freeCard`. It takes the screen, the PIN and a condition on a dialog text. The condition is a lambda and not a plain string because the two answers are matched differently today. The error must equal the string for `error_message_valid_pin` exactly, since `in` on the texts compares for equality, whereas the success text only has to start with the card's value. A single prefix parameter would quietly loosen the error check, so I rule it out. The error string is read once into a local and used by both refused attempts.

For "1234 5678", the present lines wait until the error string is among the dialog texts. The new call passes `{ it == refusal }` to `any`, which accepts exactly the same texts. For a card worth 10, the present lines wait for a text starting with "£10", and the new call applies the same `startsWith` condition. The third attempt again demands the exact error, so a second "£10" dialog would still fail the test.

The order shifts slightly because the helper closes the dialog as its last action. The check that `customer.wallet` is 0.0 after the short PIN now runs once the error dialog is closed instead of while it is open, and the dialog of the third attempt is closed too, which does not happen today. Neither weakens a check: the wallet must still be 0.0 after the first attempt and equal the card's value after the third. Closing inside the helper also means that a further attempt cannot forget it. The views are looked up on each call instead of being held in locals, which should make no difference on the same screen.

A failed wait now happens inside shared code, so I give that `assertTrue` a message containing the PIN. The second and third attempts use the same PIN, so for those two the stack trace still has to show which call failed. The helper types and verifies without a pause, so it does not suit a test that inspects the field between those two actions; such a test should keep its own steps. No new case is needed, because the three attempts and the wallet checks already pin the behaviour down.

@@ -53,6 +53,17 @@
      */
     private fun freeCard() = backend.store().scratchCards.first { it.usedBy == 0 }
 
+    /**
+     * One attempt on the scratch-card [screen]: types [pin], verifies it, waits for a dialog text
+     * that meets [expected] and closes the dialog, so the next attempt waits for its own answer.
+     */
+    private fun verifyPin(screen: Activity, pin: String, expected: (String) -> Boolean) {
+        screen.findViewById<EditText>(R.id.ac_pin).setText(pin)
+        screen.findViewById<View>(R.id.ll_verify_pin).performClick()
+        assertTrue("the expected answer to PIN $pin is shown", waitUntil { dialogTexts().any(expected) })
+        AppHarness.dialog()!!.dismiss()
+    }
+
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
 
@@ -85,24 +96,15 @@
     fun aShortOrAlreadyUsedPinAddsNothing() {
         val customer = AppHarness.signIn("7700901202")
         val screen = payBy(R.id.ll_card_payment)
-        val pin = screen.findViewById<EditText>(R.id.ac_pin)
-        val verify = screen.findViewById<View>(R.id.ll_verify_pin)
+        val refusal = app.getString(R.string.error_message_valid_pin)
         // Eight digits is too short, so the PIN error shows and nothing is added.
-        pin.setText("1234 5678")
-        verify.performClick()
-        assertTrue(waitUntil { app.getString(R.string.error_message_valid_pin) in dialogTexts() })
+        verifyPin(screen, "1234 5678") { it == refusal }
         assertEquals(0.0, customer.wallet, 0.001)
-        AppHarness.dialog()!!.dismiss()
 
         val card = freeCard()
-        pin.setText(card.pin)
-        verify.performClick()
-        assertTrue(waitUntil { dialogTexts().any { it.startsWith("£${card.value}") } })
-        AppHarness.dialog()!!.dismiss()
+        verifyPin(screen, card.pin) { it.startsWith("£${card.value}") }
         // The same PIN a second time: the card is already used, so it gets the same error.
-        pin.setText(card.pin)
-        verify.performClick()
-        assertTrue(waitUntil { app.getString(R.string.error_message_valid_pin) in dialogTexts() })
+        verifyPin(screen, card.pin) { it == refusal }
         assertEquals("the card adds its value once", card.value.toDouble(), customer.wallet, 0.001)
     }
 
